Simplify how the home page container decides which page to show. Today the link between a home page type and its page fragment is written out twice, once to recognise the current page and once to create a new one. If the two ever disagree, a page could be needlessly replaced or wrongly kept. The container also tracks view state that nothing reads, which makes its lifecycle look more complicated than it is. We want that link stated once and the unused state gone. Which page appears, when it is replaced and when a home view is logged must stay the same.

The container reads the selected type from settings after its view is created, then answers two questions about it. `isPageOf` asks whether the current child already matches the type, and `createPage` builds the fragment if it does not. Each function has its own `when` over `HomePageType`, and both encode the same fact: `OLD` means `HomePageViewFragment` and `NEW` means `HomePageTemplateFragment`.

The compiler only guarantees that each `when` covers every type, not that the two agree. Suppose somebody points `NEW` at a different fragment in `createPage` and forgets `isPageOf`. The check then never recognises the page it has just placed, so each view recreation replaces it and logs another home view. The opposite slip, changing only `isPageOf`, leads to the same endless replacement, and it can also keep a restored page of the wrong kind. Neither mistake fails to compile, so the mapping should exist in one place only.

The second awkward part is `binding`. It is assigned in `onCreateView` and set to null in `onDestroyView`, and nothing reads it in between. The field, its comment about not retaining a destroyed view and the whole `onDestroyView` override exist only to look after each other. The code that places the page works with the `view` parameter it receives, not with the binding. Without the field there is no reference to clear, so the override has no work left beyond calling its superclass.

For the mapping, I want a value that can serve both the check and the creation. A fragment class does that: `pageClassOf` returns `Class<out Fragment>`, `isInstance` replaces the two `is` tests, and `FragmentTransaction.replace` has an overload that takes a class and an arguments bundle. The `when` stays exhaustive, so a new `HomePageType` still forces a decision at compile time, but now only one. I considered keeping `createPage` and comparing the class of a freshly built page with the class of the current child. That would construct a fragment even when the page is kept, and comparing classes for equality would be stricter than `is`.

`isInstance` matches the present test closely. Like `is`, it accepts subclasses, and it returns false for null. The null case matters because `findFragmentById` returns null on first display, when no child exists yet. Today both branches of `isPageOf` give false for null and the page gets created, and `isInstance(null)` leads to the same result without a separate null check.

Creating the page from its class does change who calls the constructor. Today `createPage` calls `HomePageViewFragment()` or `HomePageTemplateFragment()` directly, whereas the class overload goes through the fragment manager's `FragmentFactory`. The default factory uses the no-argument constructor, which both pages evidently have, and the framework already relies on the same route when it restores a page after process death. I pass null for the arguments, so a new page has none, as now. If a host installs a custom factory, it would also apply to newly placed pages; that is probably not the case here, but it is worth checking before merging.

The class overload also requires the manager to be attached to a host. The swap runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a slow settings read cannot resume for a view that is gone. That scope stays as it is. I also keep `commitAllowingStateLoss`, because state may have been saved while the settings were still being read, and a plain commit would throw in that situation.

While I am there, I move the check, the swap and the logging out of the coroutine into `showPage`, which takes the type and the container id. The coroutine then only waits for the first settings emission and hands the type over. `return@launch` becomes an ordinary `return`, which is equivalent because nothing in the coroutine follows the call. The comment above the launch now points to `showPage` for the keep-or-replace rule, so that the rule is also described only once.

Take `NEW` as the stored type with a `HomePageViewFragment` as the current child. At present `isPageOf` gives false, `createPage` returns a `HomePageTemplateFragment`, and the swap is followed by one `logHomeViewed` call with the event value of `NEW`. With the single mapping, `pageClassOf(NEW)` is the class of `HomePageTemplateFragment`, `isInstance` gives false for the old page, and the same swap and the same single log call follow. Now take `OLD` with a restored `HomePageViewFragment`. Both forms recognise it and return early, so the restored page keeps its state and nothing is logged.

Nothing outside the fragment has to change. The launcher creates `HomePageContainerFragment()` without arguments, and both pages report through `CHILD_REQUEST_KEY` and `CHILD_RESULT_KEY`, none of which I touch. `isPageOf`, `createPage` and `binding` are all private, so no caller can depend on them. `onCreateView` still inflates the same layout and returns its `rootLayout`, only as a single expression.

Tests should cover each type with no child, with a matching child and with a child of the other type. An empty container should receive the right page, a matching page should remain the same instance across view recreation, and a page of the other type should be replaced. Counting the home view events would confirm that placing a page logs once and keeping one logs nothing, provided `HomeAnalytics` can be observed from a test. I would run the same cases before and after, since the aim is identical behaviour.

@@ -28,12 +28,6 @@
 class HomePageContainerFragment : Fragment() {
 
     /**
-     * Lives from onCreateView to onDestroyView and is cleared so the destroyed view is not
-     * retained.
-     */
-    private var binding: HomePageContainerBinding? = null
-
-    /**
      * The listener is registered in onCreate with this fragment as owner, so it is in place before
      * any child is added and survives view recreation.
      */
@@ -56,46 +50,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return HomePageContainerBinding.inflate(inflater, container, false).also { binding = it }
-            .rootLayout
-    }
+    ): View = HomePageContainerBinding.inflate(inflater, container, false).rootLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each time the view is made (fresh, restored, or back from settings) the stored type is
-        // read: a held page of that type is kept, any other is replaced.
+        // read, and showPage decides whether the held page can stay.
         viewLifecycleOwner.lifecycleScope.launch {
             // Takes only the first settings emission, so a later change of type applies the next
             // time the view is created.
             val type = SettingsDataSource.getInstance(requireContext().applicationContext)
                 .getSettingsData().first().selectedHomePageType
-            // The child sits in this fragment's own root view, so looking it up by view.id finds a
-            // restored page.
-            if (isPageOf(type, childFragmentManager.findFragmentById(view.id))) return@launch
-            // commitAllowingStateLoss lets the swap go through even if state was saved before
-            // settings finished reading.
-            childFragmentManager.beginTransaction()
-                .replace(view.id, createPage(type))
-                .commitAllowingStateLoss()
-            // Logged only when a page is newly placed, not when a matching page is kept.
-            HomeAnalytics.instance.logHomeViewed(type.eventValue)
+            showPage(type, view.id)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Places the page for [type] in the view with [containerId], which is this fragment's own root
+     * view. A page of that type that is already there is kept, any other is replaced.
+     */
+    private fun showPage(type: HomePageType, containerId: Int) {
+        val pageClass = pageClassOf(type)
+        // The lookup by id also finds a restored page; with no page yet it gives null, which is an
+        // instance of no class.
+        if (pageClass.isInstance(childFragmentManager.findFragmentById(containerId))) return
+        // commitAllowingStateLoss lets the swap go through even if state was saved before
+        // settings finished reading.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, pageClass, null)
+            .commitAllowingStateLoss()
+        // Logged only when a page is newly placed, not when a matching page is kept.
+        HomeAnalytics.instance.logHomeViewed(type.eventValue)
     }
 
-    private fun isPageOf(type: HomePageType, page: Fragment?): Boolean = when (type) {
-        HomePageType.OLD -> page is HomePageViewFragment
-        HomePageType.NEW -> page is HomePageTemplateFragment
-    }
-
-    private fun createPage(type: HomePageType): Fragment = when (type) {
-        HomePageType.OLD -> HomePageViewFragment()
-        HomePageType.NEW -> HomePageTemplateFragment()
+    /** The only mapping from type to page, used both to recognise a held page and to create one. */
+    private fun pageClassOf(type: HomePageType): Class<out Fragment> = when (type) {
+        HomePageType.OLD -> HomePageViewFragment::class.java
+        HomePageType.NEW -> HomePageTemplateFragment::class.java
     }
 
     companion object {
